The judge case diary tests press dialog buttons on whatever alert happens to be the latest, even if that alert was already dismissed. In the add-then-delete test, the latest alert before the row click is the success alert that was just closed. If the row or the first confirmation opened no new dialog, the test would re-click an old dialog and could still pass. The invalid-input test also checks the "Case does not exist" alert as soon as the request is counted, before the reply is handled. The tests should fail when the expected dialog never appears, wait for the reply's alert, and check which diary entry a deletion removed.

The `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles the main looper. The latest dialog keeps that title after it has been dismissed, until another one is created. So `press` does not tell a dialog that is on screen from one the user has already closed. Pressing the positive button of an old dialog again runs its handler again rather than failing.

Each deletion in the tests is written as a row click, an idle, and then two positive presses. The two presses are meant to hit two different dialogs: the row's dialog, then the confirmation it opens. Nothing checks that. Suppose the row's positive handler stopped opening a confirmation and deleted at once. The second press would land on the dismissed row dialog, run its handler a second time, and the test might still end in the expected state. In `addsACaseThenDeletesIt` it is worse. Before the row click, the latest dialog is the "Case added successfully" alert, just closed by `press`. If the row click opened nothing, the first press would re-run that alert's handler. That reloads the list, which the following wait partly tolerates.

The fix belongs in the helpers. `press` should refuse a dialog that is not showing. A button click on an AlertDialog goes through a handler that dismisses it, and the idle after the click lets that dismissal run. So a dialog pressed once counts as not showing afterwards. I will have `press` return the dialog it pressed, so a caller can compare it with what comes next. Existing callers ignore the return value, so they keep compiling.

The row click is repeated verbatim in three tests. I will pull it into a helper that opens a row's dialog. It records the latest dialog before the click and asserts with `assertNotSame` that a different one is latest afterwards. On top of that goes a deletion helper: open the row, press positive, assert that the latest dialog is no longer the row's dialog, and press positive on the confirmation. The `assertNotSame` after the first press overlaps the showing check in the next `press`. I keep it anyway, because a missing confirmation should fail as "no confirmation followed" and not as a generic "no alert is showing".

I considered checking each dialog's message text instead. The tests never state what the row dialog or the confirmation says, though, and guessing those texts would tie the tests to wording they do not care about. Identity and visibility are what matter: a new dialog appeared and it is still open.

An example for `addsACaseThenDeletesIt`. Take the moment after the success alert is closed and the list shows two rows, and suppose the row click failed to open a dialog. Today the latest dialog is the dismissed success alert, and `press(BUTTON_POSITIVE)` clicks it again. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "the row opened no dialog". In the normal path the click opens the row dialog, which differs from `before`. The first press dismisses it and opens the confirmation, which differs from the row dialog. The second press then goes to a dialog that is showing.

The deletion checks are also weak about what was deleted. `addsACaseThenDeletesIt` asserts that the request before the last starts with `deleteOtherCase` and that the diary has one entry. It would also pass if the seeded case had been deleted instead of the added one. I will add two checks. The one remaining diary entry must carry the `REG_NO` of the first case in the stub's case table, which is the seeded entry. The single remaining row must start with "1 | W.P.(C) 100/2015". Both values come from data the test controls: `addToDiary` copies `REG_NO` from that case table, and the first row text is already asserted elsewhere in the file. I avoid asserting fields of the delete request itself, since the file shows nothing about its shape.

`deletingTheLastCaseLeavesNoRow` waits for "No case found in your list" and zero rows. It does not check that the stub's diary was emptied. An empty reply for some other reason would satisfy it. I will add an assertion that the diary length is 0 after the wait.

The invalid-input test has a timing gap at its end. It records `sent`, clicks add, waits until `server.requests.size()` reaches `sent + 1`, and immediately compares `alertMessage()` with "Case does not exist". Counting the request only means the stub has received it. The reply still has to come back and be turned into an alert. Until then the latest alert is the "Please select year" one from the previous step, and the assertEquals would compare against that. I will keep `waitForRequests` so the request is known to have gone out. Then I assert that the last request carries `"REG_NO":"999"`, the number typed in that step, which is the same way the other add test identifies an add request. Finally I wait for the reply's alert with `waitFor`, as `aPullAfterAnAddAsksPageTwoAgain` already does for "Case added successfully". Matching on the exact text is as strict as the current assertEquals, so no check becomes looser.

`aRowsDetailsShowTheCaseHistory` uses the same row click before pressing the negative button. It will use the row-opening helper, so it also fails clearly if no dialog opens. The negative press goes through the sharpened `press`, which now requires the row dialog to be showing. The rest of that test is unchanged.

Edge cases. Before the very first dialog of a test, `getLatestAlertDialog()` returns null. If the row click also produces nothing, `assertNotSame(null, null)` fails, which is the behaviour I want. In `press` a null dialog is caught by the same assertion as a hidden one, instead of a NullPointerException on `getButton`. The validation alerts in the invalid-input test are never pressed, so the new checks do not touch that test's earlier steps. The file header comment describes how buttons are pressed, so it needs to say that only a showing dialog is pressed and that row clicks and deletion steps must open dialogs of their own. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

What the tests pin down after this. A row click opens a fresh dialog, and deletion takes two distinct dialogs. Deleting the added case leaves the seeded entry both in the stub's diary and on screen. Deleting the only case empties the diary. An add of an unknown case is reported by the reply's own alert, not whichever alert was last on screen.

@@ -3,7 +3,8 @@
  * type, number and year, deletes a case after two confirmations, and opens a case's history. Tests
  * seed the stub's diary with the first cases of its case table for owner J01, open the screen, and
  * wait for the launch requests and then for rows or an alert. Rows are read after layout. Dialog
- * buttons are pressed on the latest alert, with the main looper idled so their handlers run.
+ * buttons are pressed only on a latest alert that is still showing, with the main looper idled so
+ * their handlers run, and a row click or a deletion step must open a dialog of its own.
  */
 package fenrivan.com.fenrivan;
 
@@ -28,6 +29,7 @@
 import fenrivan.com.fenrivan.adapters.JudgeAddCaseAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,35 @@
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
-    private void press(int button) {
+    private AlertDialog press(int button) {
+        // Only a dialog still on screen is pressed. A dismissed one stays the latest alert until
+        // another opens, and clicking it again would rerun its handler instead of failing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
         // Idling after the click runs what the button's handler posts, such as the next dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void openRow(JudgeAddCasesActivity activity, int position) {
+        // The click must open a dialog of its own. Until it does, the latest alert may still be an
+        // earlier one, such as the dismissed success alert of an add.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.parentLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the row opened no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void deleteRow(JudgeAddCasesActivity activity, int position) {
+        openRow(activity, position);
+        // In the row's dialog the positive button leads to deletion, and the positive button of a
+        // second dialog confirms it. That second dialog must be a new one, not the row's dialog
+        // pressed twice.
+        AlertDialog row = press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame("no confirmation followed", row, ShadowAlertDialog.getLatestAlertDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -108,16 +135,11 @@
     public void deletingTheLastCaseLeavesNoRow() throws Exception {
         addToDiary(1);
         JudgeAddCasesActivity activity = open();
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the row's dialog the positive button leads to deletion, and the positive button of a
-        // second dialog confirms it.
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(activity, 0);
         // With the diary empty the list reply becomes this alert, and no row may remain.
         waitFor(() -> "No case found in your list".equals(alertMessage()));
         assertEquals(0, rows(activity).size());
+        assertEquals(0, server.data.getJSONArray("diary").length());
     }
 
     @Test
@@ -146,16 +168,16 @@
         // row.
         assertTrue(rows(activity).get(1), rows(activity).get(1).startsWith("2 | CRL.A. 101/2016 | Union of India vs Delhi Development Authority"));
 
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(activity, 1);
         waitFor(() -> lastRequest().startsWith("advocateAllCases") && rows(activity).size() == 1);
         // After the delete the list is requested again, so the request before the last one is
-        // deleteOtherCase. The diary is back to its single seeded entry.
+        // deleteOtherCase. The diary is back to its single seeded entry, the first case of the
+        // table, and that case is the row left.
         assertTrue(server.requests.get(server.requests.size() - 2).startsWith("deleteOtherCase"));
         assertEquals(1, server.data.getJSONArray("diary").length());
+        assertEquals(server.data.getJSONArray("cases").getJSONObject(0).getString("REG_NO"),
+                server.data.getJSONArray("diary").getJSONObject(0).getString("REG_NO"));
+        assertTrue(rows(activity).get(0), rows(activity).get(0).startsWith("1 | W.P.(C) 100/2015"));
     }
 
     @Test
@@ -201,16 +223,17 @@
         int sent = server.requests.size();
         activity.findViewById(R.id.addCaseLayout).performClick();
         waitForRequests(sent + 1);
-        assertEquals("Case does not exist", alertMessage());
+        assertTrue(lastRequest(), lastRequest().contains("\"REG_NO\":\"999\""));
+        // A counted request does not mean its reply has been handled, and until then the latest
+        // alert is still the year one. So the wait is for the reply's own alert.
+        waitFor(() -> "Case does not exist".equals(alertMessage()));
     }
 
     @Test
     public void aRowsDetailsShowTheCaseHistory() throws Exception {
         addToDiary(1);
         JudgeAddCasesActivity activity = open();
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(activity, 0);
         // The negative button of the row's dialog opens the case history instead of deleting.
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent next = nextStartedActivity();
